The rate-driver dialog lets the rider tap OK without choosing any stars. The app then posts a rating of "0.0" for the driver and closes the dialog. Submitting should only be possible once at least one star is selected, so no empty ratings reach the server.

In showAlertRateDriver, the OK handler reads ratingBar.getRating(), turns it into text and passes it to sendRateForDriver, then cancels the dialog. Nothing checks the value first. If the rider opens the dialog and taps OK straight away, the request goes out with star "0.0" next to the real driver_id and order_id. The server probably treats that as a genuine zero-star rating. The only other rating read is the Float local taken when the dialog opens, and it is never used, so it does not help.

One option is a check inside the OK handler that shows a toast and returns early. I prefer to keep the button disabled until the bar holds a value. The rider then sees directly that a choice is needed, and the dialog never sits in a state where tapping OK does nothing. RatingBar already offers OnRatingBarChangeListener, and RatingBar is already imported. Toggling btn_ok.setEnabled inside that listener is enough. To use btn_ok from the anonymous listener, I make its declaration final. Its click handler is set later, but that is unaffected.

I set the starting enabled state from ratingBar.getRating() > 0 rather than hard-coding false. The alert_rate_driver layout probably decides the initial rating, and if it ever presets a value, OK should be usable at once. If the rider clears the stars again, the listener fires with 0 and OK is disabled again. Cancel is left alone, so the dialog can always be closed. The comment above the OK handler describes what gets sent, so it needs a sentence saying that a zero rating can no longer get through.

Example: with the dialog freshly opened and no stars chosen, tapping OK today sends star "0.0". With the change, the button is disabled and nothing is sent. After the rider picks three stars, the listener receives 3.0, OK becomes enabled, and tapping it sends "3.0" and the description as before. A test should check that OK starts disabled at zero rating, becomes enabled after a non-zero rating, and is disabled again when the rating returns to zero.

@@ -281,7 +281,17 @@
 			Float RatingValue = ratingBar.getRating();
 			final EditText et_description = (EditText) dialoglayout.findViewById(R.id.et_description);
 			Button btn_cancle = (Button) dialoglayout.findViewById(R.id.btn_cancle);
-			Button btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
+			final Button btn_ok = (Button) dialoglayout.findViewById(R.id.btn_ok);
+
+			// OK stays disabled until at least one star is chosen, so an empty rating cannot be
+			// submitted. Clearing the stars again disables it once more.
+			btn_ok.setEnabled(ratingBar.getRating() > 0);
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					btn_ok.setEnabled(rating > 0);
+				}
+			});
 
 			btn_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -291,7 +301,8 @@
 			});
 
 			// The rating is sent as text, e.g. 4.5f becomes "4.5", together with the typed
-			// description. The dialog closes right away without waiting for the reply.
+			// description. The dialog closes right away without waiting for the reply. OK is only
+			// enabled once a star is set, so a zero rating is never sent.
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
